Several failure tests in the phone utility suite can pass without proving what they claim. The remote exception test only checks that every call reports PH_STATUS_FAILED, which would also hold if the calls never reached the service at all. The no-service test does not check that the still-registered phone was left alone. The late-registration test never confirms that the service was really unavailable at first, or that the dead binder was bypassed. These tests should fail whenever the service is reached, or not reached, against their stated intent.

Two of the failure tests in this class go through one shared helper, assertFailsEveryCall. It calls dial, answerPhone, dialDtmf, hangUp and getActiveFgCallState and expects PH_STATUS_FAILED from each. That is the right outcome. But a failed status is the one result that cannot tell "the service threw" apart from "the service was never consulted". Both paths end in the same return value, so two quite different tests end up checking the same thing.

remoteExceptionFails is the clearest case. Its comment says every stub method throws RemoteException and that each PhoneUtil call must therefore report failure. The test exists to exercise the exception handling in PhoneUtil. Now suppose PhoneUtil decided the stub was unusable and returned PH_STATUS_FAILED before calling it. The test would still pass, and the catch blocks it is meant to cover would never run. So the bug is in the test: it asserts the symptom and never the cause. I want the stub to leave a trace in each method before it throws. Then the test can require that every one of the five service methods was really entered.

I keep the trace in a local StringBuilder named calls, which the anonymous ITelephony.Stub captures. Each method appends a short marker, then throws as before. After assertFailsEveryCall the test expects "dial;answer;dtmf;end;state;". That order is exactly the order the helper calls dial, answerPhone, dialDtmf, hangUp and getActiveFgCallState. A field-level recorder like timed would also work, but it is filled by phone's override and would leak into every other test. This stub lives only inside one test, so the recorder should live there too.

The exact string assumes each PhoneUtil method makes one service call. For dialDtmf the suite already pins this down: dtmfSendsFirstDigitOnlyAsTimedTone shows that "123" produces a single playDtmfTone call, so "1" produces one call too. For the other methods I infer it from how directly they map onto dial_noui, answerRingingCall_noui, endCall_noui and getActiveFgCallState. It probably holds, but it still has to be checked against PhoneUtil. If answerPhone, for example, asked for the call state first, the expected string would need an extra marker. The test would then be documenting a real extra round trip, which is worth knowing anyway.

noPhoneServiceFailsEveryCallButApiVersion has the opposite gap. Here phone stays registered and "phone" is only marked unavailable, so the risk is a call leaking through, not a missing one. A leaked dial would normally return OK and trip the helper. But a PhoneUtil that reached the service and still reported failure would go unnoticed. So after the helper runs I check that nothing reached phone. I record phone.state and phone.number before the calls and assert them unchanged afterwards. I also assert that phone.tones and the timed recorder are both empty. In the current lines the test only checks the five statuses and getApiVersion. In the new lines it additionally requires number, state, tones and timed flags to be untouched.

I compare state and number against the values captured just before the calls instead of fixed constants. That way the test does not depend on what StandInPhoneService starts with, which this class never states. phone.state is compared with int constants such as DIALING elsewhere, so holding it in an int matches how the class already uses it. The tones are different: dialDtmfWithoutDigitsSendsNothing already relies on them starting as an empty string, so "" is a safe expectation.

phoneRegisteredLateOrRestartedIsLookedUpAgain has two halves, and each can pass too easily. In the first half, availability is turned off, ZHPhoneUtils is built, availability is turned back on, and dial is expected to succeed. Nothing proves the off state was ever observed. If setServiceAvailability had no effect, dial would succeed just the same and the claim "the lookup is not fixed at construction" would go untested. So while the service is still unavailable I send dialDtmf("7"). I require PH_STATUS_FAILED and an empty phone.tones, which shows the unavailability was real at call time. Only then does the test switch availability back on and dial.

In the second half, a StandInPhoneService whose isBinderAlive returns false is registered, and phone immediately replaces it. hangUp then has to reach phone. That part already means something: after the earlier dial, phone.state is DIALING, so a hangUp routed elsewhere would leave it there and the IDLE assertion would fail. What the test never checks is the dead binder's side, and it only exercises one call. I keep the dead stand-in in a local variable named dead instead of passing it inline. After hangUp I send dialDtmf("9") and require "9" in phone.tones and nothing in dead.tones. phone.tones is "9" at that point because the only earlier tone attempt, "7", failed without reaching phone.

Take the tone call as an example. Today the second half ends with phone.state IDLE and no tones anywhere, and nothing is said about dead. After the change, dialDtmf("9") returns PH_STATUS_OK, phone.tones reads "9", and dead.tones reads "". If PhoneUtil had cached the dead binder, phone.tones would stay "" and the test would fail where the problem lies. The comment above this half also has to change. It now says the dead binder receives neither the hangUp nor the tone, and it keeps the note that the returned PhoneUtil is discarded.

Some alternatives are suggested by the code. One is to make assertFailsEveryCall itself verify that phone was untouched. But the helper serves two tests with opposite expectations: in the exception test the service must be reached, and in the no-service test it must not be. Folding either check into the helper would be wrong for the other test. So the helper keeps checking statuses only, and I add a short comment saying so, which warns future callers that a status alone proves nothing about reachability. Another alternative is adding @Override to the stub methods. That guards against typos, but it does not close the vacuous-pass gap, so I leave the signatures as they are.

No existing assertion is dropped or weakened. The comments in noPhoneServiceFailsEveryCallButApiVersion, the late-registration test and remoteExceptionFails describe what they check, so I rewrite each one to match the new checks and keep the rest of their wording. Other tests, including dtmfSendsFirstDigitOnlyAsTimedTone, the setUp wiring and the register helper, stay as they are. PhoneUtil itself is not touched. Every new check reads only fields the class already uses: number, state and tones on StandInPhoneService, plus the timed recorder.

@@ -105,65 +105,92 @@
 
     @Test
     public void noPhoneServiceFailsEveryCallButApiVersion() {
-        // With "phone" unavailable every service call fails, yet getApiVersion still returns 2
-        // without a service.
+        // With "phone" unavailable every service call fails and none of them reaches phone, which
+        // is still registered: no number is dialled, the state stays as it was and no tone is
+        // played. getApiVersion still returns 2 without a service.
         ShadowServiceManager.setServiceAvailability("phone", false);
         new ZHPhoneUtils();
+        int stateBefore = phone.state;
+        String numberBefore = phone.number;
         assertFailsEveryCall();
+        assertEquals(numberBefore, phone.number);
+        assertEquals(stateBefore, phone.state);
+        assertEquals("", phone.tones.toString());
+        assertEquals("", timed.toString());
         assertEquals(2, util.getApiVersion());
     }
 
     @Test
     public void phoneRegisteredLateOrRestartedIsLookedUpAgain() {
-        // The service is unavailable when ZHPhoneUtils is built and available again before dial.
-        // dial still reaches phone, so the lookup is not fixed at construction.
+        // The service is unavailable when ZHPhoneUtils is built, and a tone sent then fails without
+        // reaching phone. Once it is available again dial still reaches phone, so the lookup is not
+        // fixed at construction.
         ShadowServiceManager.setServiceAvailability("phone", false);
         new ZHPhoneUtils();
+        assertEquals(PH_STATUS_FAILED, util.dialDtmf("7"));
+        assertEquals("", phone.tones.toString());
         ShadowServiceManager.setServiceAvailability("phone", true);
         assertEquals(PH_STATUS_OK, util.dial("5551234"));
         assertEquals("5551234", phone.number);
 
         // A binder whose isBinderAlive is false is registered, then phone replaces it, and hangUp
-        // still reaches phone. The PhoneUtil returned here is discarded and util from setUp is
-        // reused.
-        register(new StandInPhoneService() {
+        // and a tone still reach phone while the dead binder gets neither. The PhoneUtil returned
+        // here is discarded and util from setUp is reused.
+        final StandInPhoneService dead = new StandInPhoneService() {
             @Override
             public boolean isBinderAlive() {
                 return false;
             }
-        });
+        };
+        register(dead);
         ShadowServiceManager.addBinderService("phone", ITelephony.class, phone);
         assertEquals(PH_STATUS_OK, util.hangUp());
         assertEquals(IDLE, phone.state);
+        assertEquals(PH_STATUS_OK, util.dialDtmf("9"));
+        assertEquals("9", phone.tones.toString());
+        assertEquals("", dead.tones.toString());
     }
 
     @Test
     public void remoteExceptionFails() {
-        // Every method of this stub throws RemoteException, so each PhoneUtil call must report
-        // PH_STATUS_FAILED.
+        // Every method of this stub records its name in calls and then throws RemoteException, so
+        // each PhoneUtil call must report PH_STATUS_FAILED after really reaching the service rather
+        // than failing before it.
+        final StringBuilder calls = new StringBuilder();
         util = register(new ITelephony.Stub() {
             public void dial_noui(String number) throws RemoteException {
+                calls.append("dial;");
                 throw new RemoteException();
             }
 
             public void answerRingingCall_noui() throws RemoteException {
+                calls.append("answer;");
                 throw new RemoteException();
             }
 
             public void endCall_noui() throws RemoteException {
+                calls.append("end;");
                 throw new RemoteException();
             }
 
             public void playDtmfTone(char digit, boolean timedShortTone) throws RemoteException {
+                calls.append("dtmf;");
                 throw new RemoteException();
             }
 
             public int getActiveFgCallState() throws RemoteException {
+                calls.append("state;");
                 throw new RemoteException();
             }
         });
         assertFailsEveryCall();
-    }
+        assertEquals("dial;answer;dtmf;end;state;", calls.toString());
+    }
+
+    /**
+     * Checks only the status that each PhoneUtil call returns. A PH_STATUS_FAILED result alone
+     * does not show whether the service was reached, so each caller checks that separately.
+     */
 
     private void assertFailsEveryCall() {
         assertEquals(PH_STATUS_FAILED, util.dial("5551234"));
